The pull-to-refresh layout moves its content with no animation whenever it lets go. A short pull released early, a long pull released into refreshing or loading, and the reset one second after refreshFinish or loadmoreFinish all jump the content straight to the new offset in a single relayout. This looks abrupt, especially the reset, where the whole list snaps up by a bar height. The content should ease smoothly to its new position in each of these cases. A finger that lands on a bar that is still closing after an early release should be able to catch it and keep pulling.

Today the layout changes its offsets in three places, and all of them assign the final value and call requestLayout. On release in RELEASE_TO_REFRESH, pullDownY is set straight to mBarHeight. In RELEASE_TO_LOAD, pullUpY is set to -mBarHeight. Otherwise both are zeroed. The runnable that finish posts after 1000 ms zeroes both offsets, calls changeState(INIT) and relayouts, and its own comment says the content jumps back in one pass. onLayout just places the head, the child and the foot at the summed offset, so whatever value the fields hold is where the content lands on the next frame.

Take a 150px bar as an example. Releasing a short pull at pullDownY 60 currently moves the head from -90..60 to -150..0 and the child's top from 60 to 0 in one frame. Releasing a long pull at 300 in RELEASE_TO_REFRESH moves the child's top from 300 to 150 in one frame. The finish reset then moves it from 150 to 0 in one frame, a full bar height of list content jumping at once.

What I want is one helper that moves both offsets from their current values to a pair of targets over a short time, relayouting on every frame. It should run an optional action once it has finished normally. All three places can use it: the snap to one bar height, the spring back to zero, and the delayed reset. I will drive it with a ValueAnimator from android.animation, running 0 to 1 through a DecelerateInterpolator. Each frame sets pullDownY and pullUpY by linear interpolation between the start and target values captured when the animation begins. I considered Scroller plus computeScroll, but that model is built around scrollX and scrollY. This layout does not scroll; it lays its children out at an offset, so feeding the two fields directly from an animator fits onLayout as it stands. The duration goes into a named constant next to RATIO, and the running animator is kept in a field so it can be cancelled or ended.

The helper cancels any animator already running before it starts a new one, so two animations never fight over the fields. When the start and target already match, it does not start an animator at all. It relayouts once and runs the end action immediately. That covers a pull dragged back to exactly zero and then released, which still ends in the else branch with both offsets at 0. When the animation ends without being cancelled, the helper writes the exact target values before the end action runs. That way the conditions in the move handler, pullDownY > 0, pullUpY == 0 and pullUpY < 0, never see a leftover fraction of a pixel after a spring back to zero.

The order in the finish reset matters. Today the state returns to INIT at the same moment the offsets are zeroed. With an animation, the state must stay DONE until the bar has fully closed. Otherwise a new pull could start while the animator is still writing the fields. So changeState(INIT) becomes the end action of the reset animation. While DONE, moves already skip pulling, and the result text stays on screen because changeState has no DONE case. The head therefore shows its success or failure message as it slides away, and INIT resets the texts only once the bar is hidden.

On release in RELEASE_TO_REFRESH, the layout still calls changeState(REFRESHING) first and then starts an animation towards (mBarHeight, 0) before it calls onRefresh. The same holds for loading with (0, -mBarHeight). A host that calls refreshFinish synchronously from onRefresh just switches to DONE while the snap runs. The reset is posted a second later, long after a 250 ms snap has finished, and it cancels whatever is still running anyway. The trailing requestLayout in the release path is no longer needed, since every path through the helper relayouts.

Interaction during an animation needs care. During REFRESHING, LOADING and DONE, pulls are blocked, so those animations can simply run to completion even if the user touches the screen. The early-release spring back happens in INIT, though. There a move would change pullDownY only for the animator to overwrite it on the next frame. So on ACTION_DOWN, when the state is INIT, I cancel any running spring back and leave the offsets where they stopped. A pull that is still open, pullDownY > 0 or pullUpY < 0, is continued by the existing branches on the next move. Arming works as before: pullDownY reaching mBarHeight switches to RELEASE_TO_REFRESH.

Cancelling on DOWN creates one new case. The user touches a half-closed bar and lifts without moving. The move handler never ran, so isPulling is false, and the current UP path just breaks, which would leave the bar stuck part-way open. For a gesture that never pulled, the UP and CANCEL branch therefore now starts a spring back to zero when the state is INIT and either offset is nonzero. It still breaks afterwards, so the child gets the UP or CANCEL as before. If the finger does move, any move with a bar already open goes into one of the pull branches, because those branches test pullDownY > 0 and pullUpY < 0 before the direction. So isPulling becomes true, the child gets its cancel, and the ordinary release logic decides.

Detaching the view needs handling too. A running animator would stop receiving frames with the view gone and would be stuck holding an offset. If that were the finish reset, the state would stay DONE forever and every later pull would be ignored. In onDetachedFromWindow I call end() rather than cancel() on any running animator. end() jumps to the final values and fires the end listener as a normal finish, so the fields reach their targets and a pending changeState(INIT) still runs.

The animator listener tracks cancellation itself, because onAnimationEnd also fires after onAnimationCancel. It clears the field only if the field still refers to that animator, so a newer animation started from cancelSpringBack is not forgotten. cancelSpringBack clears the field before calling cancel for the same reason. Only the DOWN handler and a new animation can cancel one. Neither happens while the reset, the only animation with an end action, is running, because that reset runs in DONE.

Several comments become false and need rewriting: the file header, which says the layout springs back and zeroes the offsets; the release comments about snapping to exactly one bar height; and the finish comment about jumping back in one pass. The public surface stays the same. setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures, and the record screen keeps calling them with SUCCEED or FAIL as it does now. The texts and the one-second pause before the reset are unchanged. The only difference a caller would notice is that the return to INIT now follows the short animation instead of happening with the reset itself.

With the new code, the 60px early release eases pullDownY from 60 to 0 over 250 ms, decelerating, and ends at exactly 0. A touch at, say, 30 on the way down stops it there, and a move of 40px adds 20, reaching 50. The 300px refresh release eases from 300 to 150 and holds there. A second after refreshFinish(SUCCEED), it eases from 150 to 0 with "刷新成功" still shown, and only then switches to INIT and "下拉刷新".

A test should pin down several things. Right after an early release the offsets are not yet zero, and they are exactly zero once the animation has run. The state stays DONE during the reset animation and becomes INIT at its end. A DOWN during an INIT spring back freezes the offset, and a following UP without movement closes it again. Detaching during the reset leaves the layout in INIT with zero offsets.

@@ -3,12 +3,15 @@
  * and onLayout shifts all three by pullDownY + pullUpY. dispatchTouchEvent grows pullDownY
  * (positive) or pullUpY (negative) by half the finger movement while the child allows it, and
  * switches between INIT and the two armed states. On release the layout either starts REFRESHING
- * or LOADING with a bar held open, or springs back. The host must then call refreshFinish or
- * loadmoreFinish, which shows the result and, after one second, zeroes the offsets and returns to
- * INIT.
+ * or LOADING and eases a bar fully open, or eases back to zero. The host must then call
+ * refreshFinish or loadmoreFinish, which shows the result and, after one second, eases the offsets
+ * back to zero and only then returns to INIT.
  */
 package com.zallenix.bluetoothmeter.view.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -45,6 +49,9 @@
     /** 拉动距离与手指移动距离之比 */
     private static final float RATIO = 2;
 
+    /** 回弹动画时长（毫秒） */
+    private static final long SPRING_BACK_DURATION = 250;
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -74,6 +81,11 @@
      * load.
      */
     private final int mBarHeight;
+    /**
+     * The running animation that eases pullDownY and pullUpY towards a target, or null when the
+     * offsets are at rest.
+     */
+    private ValueAnimator mSpringAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,18 +141,88 @@
 
     private void finish() {
         // While in DONE, moves skip pulling and the bar stays at its held offset until the posted
-        // reset runs.
+        // reset runs; the state stays DONE until the bar has eased shut.
         mState = DONE;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullDownY = 0;
-                pullUpY = 0;
-                changeState(INIT);
-                // The relayout applies the zeroed offsets, so the content jumps back in one pass.
+                // The result text stays on the bar while it slides away, and INIT only resets the
+                // texts once the offsets are back at zero.
+                animateOffsets(0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Eases both offsets from their current values to the given targets, relaying out on every
+     * frame. endAction runs once the targets are reached, but not if the animation is cancelled.
+     */
+    private void animateOffsets(final float toDownY, final float toUpY, final Runnable endAction) {
+        cancelSpringBack();
+        final float fromDownY = pullDownY;
+        final float fromUpY = pullUpY;
+        if (fromDownY == toDownY && fromUpY == toUpY) {
+            requestLayout();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SPRING_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDownY + (toDownY - fromDownY) * fraction;
+                pullUpY = fromUpY + (toUpY - fromUpY) * fraction;
                 requestLayout();
             }
-        }, 1000);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSpringAnimator == animator) {
+                    mSpringAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                // The exact targets are written so the move logic never sees a leftover fraction.
+                pullDownY = toDownY;
+                pullUpY = toUpY;
+                requestLayout();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mSpringAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is, leaving the offsets at their current values.
+     */
+    private void cancelSpringBack() {
+        if (mSpringAnimator != null) {
+            ValueAnimator animator = mSpringAnimator;
+            mSpringAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void changeState(int state) {
@@ -176,6 +258,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 isPulling = false;
+                // A finger landing on a bar that is easing back after a short pull stops it where
+                // it is, so the next move carries on from that offset. Refreshing, loading and the
+                // finish reset keep animating.
+                if (mState == INIT) {
+                    cancelSpringBack();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving means a 100px finger move shifts content 50px, so arming takes twice
@@ -219,35 +307,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Gestures that never pulled reach the child normally.
+                // Gestures that never pulled reach the child normally; a bar left part-way open by
+                // a stopped spring-back still eases shut.
                 if (!isPulling) {
+                    if (mState == INIT && (pullDownY != 0 || pullUpY != 0)) {
+                        animateOffsets(0, 0, null);
+                    }
                     break;
                 }
                 isPulling = false;
                 if (mState == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
-                    // The content snaps to exactly one bar height, however far it was pulled, so
+                    // The content eases to exactly one bar height, however far it was pulled, so
                     // the head stays fully shown while refreshing.
-                    pullDownY = mBarHeight;
+                    animateOffsets(mBarHeight, 0, null);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (mState == RELEASE_TO_LOAD) {
                     changeState(LOADING);
-                    // The same snap for loading, with the foot fully shown.
-                    pullUpY = -mBarHeight;
+                    // The same for loading, with the foot fully shown.
+                    animateOffsets(0, -mBarHeight, null);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else {
-                    // Released before the threshold, so both offsets spring back to zero.
-                    pullDownY = 0;
-                    pullUpY = 0;
-                }
-                requestLayout();
+                    // Released before the threshold, so both offsets ease back to zero.
+                    animateOffsets(0, 0, null);
+                }
                 return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps straight to its
+        // targets and still runs its end action, which lets a pending reset return to INIT.
+        if (mSpringAnimator != null) {
+            mSpringAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
